The Facebook login wrapper mishandles any active session that is neither missing nor open. If the active session has been closed, for example after a failed or cancelled login, `login` tries to reopen that same session. The SDK will not open a closed session, and the app id passed in is ignored. If a login is still in progress, a second `login` tries to open it again, and `loginFromCache` immediately reports the in-between "opening" state instead of the result. Login should recover from a closed session, join a login already in flight, and open a never-opened session that already holds a cached token. Callers also need a simple way to ask whether the user is logged in.

Today `login` reads the active session and passes it to `loginFromCache` when it is open. Otherwise it builds a new session only when there is no active one, and then calls `openForRead` on whatever session it holds, guarded by `!session.isOpened()`. The comment above that block already admits the gap: an existing closed session is reused as is, so `fbAppId` has no effect in that case. `Session.setActiveSession( null )` is called only in `logout`. So a session that ended through a failed login, a cancelled prompt or an SDK-side close stays active in a closed state, and the next `login` hands it straight back to `openForRead`.

A closed SDK session cannot be opened again. The SDK only opens sessions that are still in a created state and probably throws for anything else. The same applies to a session in `OPENING`: it is not opened, so the current guard lets it through, and a second `openForRead` on it would fail the same way. This is realistic. The loading screen calls both `login` and `loginFromCache` with a fresh listener, so one path can start opening a session while the other arrives.

`loginFromCache` has the mirror problem. When any session is active it calls the callback at once with that session's state. For a session still in `OPENING`, the listener hears a state that is not an outcome, and it is never told whether the login finished. For an active session in `CREATED_TOKEN_LOADED` that nobody opened yet, the callback hears that state too, although the whole point of `loginFromCache` is to open exactly such a session silently. For a closed active session, the cache is never consulted at all, even if a valid token is still stored.

The fix is to make both entry points decide by session state rather than by null-or-open. For `login`: an open session still goes to `loginFromCache`. An opening session gets the callback attached and the method returns, so no second prompt is shown and no second `PROMPT_AUTH` milestone is recorded for the same login. A closed session is treated like a missing one: a new session is built for `fbAppId` and made active. After that, the remaining session is always in `CREATED` or `CREATED_TOKEN_LOADED`, and the open request is made as before.

I am replacing the guard `!session.isOpened()` with an explicit check that the session is in one of the two created states. After the earlier branches this is always true. It states the SDK's actual precondition instead of an approximation of it, so a future state the SDK adds cannot slip into `openForRead` unnoticed.

For `loginFromCache`: a missing or closed active session leads to building a new session from the cache. If that session reaches `CREATED_TOKEN_LOADED`, it becomes active and is opened without a prompt, exactly as the no-session path does today. If nothing is cached, the behaviour the loading screen probably relies on is kept. With no active session the callback stays silent. With a closed active session the callback still receives that closed state, and the closed session stays active. An opening session gets the callback attached. An active session in `CREATED_TOKEN_LOADED` is opened silently. Every other state, meaning open or created without a token, is reported to the callback exactly as now.

I considered simply calling `Session.setActiveSession( null )` whenever a closed session is found and letting the existing null branch take over. In `loginFromCache` that would change one visible result: a closed session with no cached token would no longer produce a callback, and the loading flow probably waits on that call to decide what to show. Keeping the closed session active in that case, and reporting its state, avoids the change. In `login` a replacement is always wanted because a prompt follows, so there the new session simply takes over as active.

Several small pieces are shared between the two methods, so I am giving them private helpers next to `loginFromCache`. One builds a session for an app id without activating it. One makes a token-loaded session active, attaches the callback and calls `openForRead( null )`, which is the existing silent-open sequence. One adds a non-null callback. Two classify the state: opening, or openable. The silent-open sequence now exists in two branches, and the callback attachment in three, so inlining them would repeat the same lines.

I am also adding a public check for whether the active session is open. `login` can use it for its first branch, and other classes can call it instead of repeating the null and `isOpened` test before firing Graph requests. It is a read-only accessor with the same logic the first branch of `login` already uses, so that branch keeps its meaning.

Example one: the user cancelled the prompt, and the active session is in `CLOSED_LOGIN_FAILED`. Today `login` skips the builder because the session is not null, passes the `!isOpened()` guard, and calls `openForRead` on the closed session. That probably throws before the `PROMPT_AUTH` milestone is sent. With the new lines, `isClosed()` is true, so a new session is built with `fbAppId` and made active. It is in `CREATED` and passes the openable check. The prompt opens, `PROMPT_AUTH` and the `device_login` association are recorded, and the callback set on the open request follows this session.

Example two: `loginFromCache` runs while the active session is in `OPENING`. Today the listener is called once, synchronously, with `OPENING` and a null exception. With the new lines, the listener is added to the session and is called when the session moves on, for instance to `OPENED` or `CLOSED_LOGIN_FAILED`. In both cases the `FACEBOOK_AUTH` timer starts and `SAVED_AUTH` is sent, because those lines sit outside the branches and stay put.

Edge cases: `addCallback` on a session that already holds the same callback should be harmless, because the SDK probably ignores duplicates. Either way, each caller builds a new listener object. `OPENED_TOKEN_UPDATED` counts as open through `isOpened()`, so it still takes the first branch. The comments in the class header and in both methods describe the old rules, such as "reused as is" and "with no cached token the new session is dropped", and need rewriting to match. `logout` still clears the token and nulls the active session, so after it the next `loginFromCache` still opens nothing.

A test should pin down four things. First, `login` with a closed active session ends with a different, active session built for the given app id, and an open request on it. Second, `login` with an opening session neither opens it again nor sends `PROMPT_AUTH`, but later delivers the final state to the new callback. Third, `loginFromCache` with a closed session and no cached token calls the callback once with the closed state. Fourth, `loginFromCache` with an active, never-opened token-loaded session opens it and reports the open state rather than `CREATED_TOKEN_LOADED`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Facebook SDK's active Session in static methods that open, restore and close it, and
  * that start Graph requests for the user, friends and app requests. login hands an open session to
- * loginFromCache; otherwise it builds or reuses a session and opens it for read with a prompt.
- * loginFromCache reopens a session only when a cached token exists. loadCurrentUser starts a chain
+ * loginFromCache and lets a login already under way finish instead of opening it twice; a missing
+ * or closed session is replaced by a new one for the given app id, which is then opened for read
+ * with a prompt. loginFromCache opens a session without a prompt only when a cached token exists,
+ * either in a new session or in an active one that was never opened, and lets its callback wait
+ * for a login already under way. loadCurrentUser starts a chain
  * of callbacks that fill the shared FriendData, which package classes also write through the
  * friendCache field. Every request method reads Session.getActiveSession at call time, so a login
  * must set it first.
@@ -80,26 +83,41 @@
         return URLEncoder.encode( accessToken );
     }
     
+    /**
+     * True when there is an active session and it is open, so the Graph requests below can run.
+     */
+    public static boolean isLoggedIn() {
+        Session session = Session.getActiveSession();
+        
+        return ( session != null ) && session.isOpened();
+    }
+    
     /***** login facebook using java sdk ******/
     public static synchronized void login(Activity a, String fbAppId, Session.StatusCallback callback)
     {
     	Session session = Session.getActiveSession();
     	
     	// load active session instead of login
-    	if ( (session != null) && session.isOpened()) {
+    	if ( isLoggedIn() ) {
             loginFromCache(a, fbAppId, callback);
             return;
     	}
         
-        // A new session is built only when none is active. An existing closed session is reused as
-        // is, so fbAppId has no effect in that case.
-        if (session == null) {
-            session = new Session.Builder(a)
-            .setApplicationId(fbAppId)
-            .build();
+        // A login already under way cannot be opened a second time. The callback joins it instead,
+        // so it hears how that login ends, and no second prompt is shown or tracked.
+        if ( (session != null) && isOpening(session) ) {
+            attachCallback(session, callback);
+            return;
+        }
+        
+        // A closed session cannot be opened again, so it is replaced just like a missing one: a new
+        // session is built for fbAppId and made active. A session that was created but never
+        // opened is kept and opened below.
+        if ( (session == null) || session.isClosed() ) {
+            session = buildSession(a, fbAppId);
             Session.setActiveSession(session);
         }
-        if (!session.isOpened()) {
+        if (canBeOpened(session)) {
             Session.OpenRequest request = new Session.OpenRequest(a);
             // set specified fb login permission
             request.setCallback(callback);
@@ -134,30 +152,32 @@
         // The auth timer starts on every call, before it is known whether a cached session exists.
         ZTrackUtil.start(ZTrackUtil.ZTrackTimeKey.FACEBOOK_AUTH);
         
-        // if no session exists
+        // if no session exists, or the active one is closed and can never open again
         session = Session.getActiveSession();
         
-        if ( session == null ) {
-            // create a new session and if a cached session is found
-            session = new Session.Builder(context).setApplicationId( appId ).build();
+        if ( ( session == null ) || session.isClosed() ) {
+            // build a new session, which holds a cached token if one is found
+            Session cached = buildSession( context, appId );
             
-            // CREATED_TOKEN_LOADED means the SDK found a cached token, and only then is the
+            // CREATED_TOKEN_LOADED means the SDK found a cached token, and only then is the new
             // session made active and opened without a prompt. With no cached token the new
-            // session is dropped, it never becomes active, and the callback is never called.
-            if ( SessionState.CREATED_TOKEN_LOADED.equals( session.getState() ) ) {
-                // set as active and open session
-                Session.setActiveSession( session );
-                
-                // if a callback has been set
-                if ( callback != null ) {
-                    // add it
-                    session.addCallback( callback );
-                }
-                
-                session.openForRead( null );
+            // session is dropped and never becomes active. A closed active session then stays
+            // active and its state is reported to the callback; with no active session at all
+            // the callback is never called.
+            if ( SessionState.CREATED_TOKEN_LOADED.equals( cached.getState() ) ) {
+                openCachedSession( cached, callback );
+            } else if ( ( session != null ) && ( callback != null ) ) {
+                callback.call( session, session.getState(), null );
             }
+        } else if ( isOpening( session ) ) {
+            // a login is under way, so the callback joins it and hears how it ends instead of
+            // being told about the intermediate OPENING state
+            attachCallback( session, callback );
+        } else if ( SessionState.CREATED_TOKEN_LOADED.equals( session.getState() ) ) {
+            // an active session holding a cached token was never opened, so open it now
+            openCachedSession( session, callback );
         } else if (callback != null) {
-            // there is a session already so send confirmation
+            // the session is open, or was created without a token, so report its state
             callback.call(session, session.getState(), null);
         }
 
@@ -170,6 +190,42 @@
                 .send();
     }
     
+    /**
+     * Builds a session for appId without making it active. The SDK loads a cached token into it
+     * when one exists, which leaves it in CREATED_TOKEN_LOADED.
+     */
+    private static Session buildSession( Context context, String appId ) {
+        return new Session.Builder( context ).setApplicationId( appId ).build();
+    }
+    
+    /**
+     * Makes a session holding a cached token the active one and opens it without a prompt. The
+     * callback, when given, is added to the session and hears the outcome.
+     */
+    private static void openCachedSession( Session session, Session.StatusCallback callback ) {
+        Session.setActiveSession( session );
+        attachCallback( session, callback );
+        session.openForRead( null );
+    }
+    
+    /** Adds the callback to the session so it hears later state changes; null is ignored. */
+    private static void attachCallback( Session session, Session.StatusCallback callback ) {
+        if ( callback != null ) {
+            session.addCallback( callback );
+        }
+    }
+    
+    /** True while an open request is in flight; opening the session again would fail. */
+    private static boolean isOpening( Session session ) {
+        return SessionState.OPENING.equals( session.getState() );
+    }
+    
+    /** True for a session that was created and never opened or closed, with or without a token. */
+    private static boolean canBeOpened( Session session ) {
+        SessionState state = session.getState();
+        return SessionState.CREATED.equals( state ) || SessionState.CREATED_TOKEN_LOADED.equals( state );
+    }
+    
     /***** logout facebook ********/
     public static synchronized void logout(ApplicationLogoutListener listener)
     {
